Rows for expired relations that have reached full level show the full-level text, but nothing sets the progress bar beside it. The bar keeps whatever split it had before, so a recycled row can show another pair's progress next to a message that the pair is at the top. Full-level rows should show a completely filled bar. A pair whose experience exceeds what the next level needs should also show exactly a filled bar, not a split beyond the whole. Progress below that, including the small minimum sliver, should look as it does today.

The progress bar in this row consists of two views, leftProgressV and rightProgressV, and their LinearLayout weights divide the width between them. updateProgressBar computes the ratio of current_exp to next_level_exp, raises it to at least 0.04, gives it to the left view, and gives the remainder to the right view. That works for a pair still on its way to the next level.

A pair at full level takes a different path. When full_level_txt is not blank, the function sets the hint text, makes contractProgressLl visible and returns. The return comes before any weight is assigned, so the row states that the pair is at the top while the bar says nothing deliberate. A freshly inflated row keeps the weights from the layout resource, and a recycled row keeps the weights of the record it displayed before.

The recycled case is the misleading one. Suppose a holder first shows a pair with 30 of 100 experience, which gives weights of 0.3 and 0.7. If the same holder is then bound to a full-level pair, the present code changes the text and leaves 0.3 and 0.7 in place. The user sees a full-level message beside a bar that is less than a third filled. With the new behaviour the second bind sets 1 and 0, so the left view takes the whole width.

There is a related gap at the upper end of the ordinary path. The ratio has a lower bound but no upper one. With 150 of 100 experience, the left weight becomes 1.5 and the right weight becomes -0.5. These still add up to 1, so the left view asks for one and a half times the available width, and a negative weight has no useful meaning for the right view. Since I am defining what a full bar is, this input should give the same 1 and 0 as a full-level pair.

The simplest way to fill the bar would be to hide rightProgressV in the full-level branch. I decide against that because visibility would become a second piece of state that the ordinary path has to restore on every bind, which is the same kind of leftover that causes the present problem. Weights already describe the whole appearance of the bar, and both paths can set them completely each time. A full-level row followed by an ordinary one then needs no special cleanup.

Another possibility is to drop the early return and let the full-level case run through the ratio. I prefer to keep the return, because the experience numbers of a pair with no next level are not a reliable source for a full bar; next_level_exp might well be absent or zero there. The presence of full_level_txt is already the signal the function trusts, so that branch should ask for a full bar directly. This means both branches need the weight assignment, so I move it into a private function, setBarProgress, with a small helper, setBarWeight, that handles one view. The helper keeps the safe cast to LinearLayout.LayoutParams, so a view under another kind of parent is still left alone.

The two limits become private constants, MIN_PROGRESS at 0.04 and FULL_PROGRESS at 1, and the ratio passes through coerceIn with both. A ratio of 0.01 still becomes 0.04, and 0.3 is still used as it is, so ordinary rows keep their weights. The full-level branch uses the same upper constant. The class still has a constructor without arguments, so ExpireRelationMultipleV3Adapter can go on registering ExpireLimitListItem() as it does now, and the signature of updateProgressBar does not change.

A zero next_level_exp deserves a thought, because the null fallback of 1 does not cover it. With 10 over 0, the float division gives infinity, which now becomes 1 and so a full bar. With 0 over 0 the result is NaN, which passes both comparisons in coerceIn unchanged, just as it passes the present check against 0.04. I leave that case alone, since the data does not say whether such a pair is at the start or at the end.

A test should bind one holder several times, because a single bind on a fresh view cannot show the leftover weights. Binding 30 of 100, then a full-level record, then 30 of 100 again should give 0.3 and 0.7, then 1 and 0, then 0.3 and 0.7, with a small float tolerance. Separate cases for 150 of 100 and for 1 of 100 would pin the upper and lower limits.

One thing still has to be checked on a device. With a weight of 0 the right view should collapse completely, which holds if the layout gives it a width of 0dp, as is probably the case for a weighted bar. If the left view's background is rounded only on its outer side, the filled bar will end with a square edge, which would be a matter for the drawable and not for this class.

@@ -4,7 +4,8 @@
  * images, both users' avatars, nicknames and level names, the line and source icons, and the
  * formatted expiry date. It then passes the hint text and bar weights to updateProgressBar. The
  * bar is two views in a LinearLayout whose weights split the row in proportion to current_exp over
- * next_level_exp. onViewRecycled clears the image requests through clearImages before the base
+ * next_level_exp, and a pair at full level gets a completely filled bar. onViewRecycled clears
+ * the image requests through clearImages before the base
  * class handles the holder.
  */
 package rx
@@ -28,6 +29,13 @@
  * 已到期关系记录中的限时关系条目：显示背景、等级图标、双方头像、昵称与等级名称、来源图标、到期时间及进度。
  */
 class ExpireLimitListItem : SafeItemProvider<ExpireRelationBean, BaseViewHolder>() {
+    companion object {
+        // 左侧进度的最小权重
+        private const val MIN_PROGRESS = 0.04f
+        // 满级或经验超出时，左侧占满整条
+        private const val FULL_PROGRESS = 1f
+    }
+
     override fun layout(): Int =
             R.layout.relation_record_item_limit
 
@@ -100,17 +108,19 @@
     }
 
     /**
-     * 更新进度条显示效果
+     * 更新进度条显示效果：满级时显示满条，否则按当前经验与下一级所需经验的比例显示。
+     * 每次绑定都会重新设置左右权重，避免复用的条目残留上一条记录的进度。
      */
     fun updateProgressBar(helper: BaseViewHolder, item: LimitRelationItemBean?, data: ExpireRelationBean) {
         helper.setText(R.id.contractDescTxt, data.together_tip)
 
-        // A non-blank full_level_txt replaces the progress hint and returns before the ratio and
-        // weights below are computed.
+        // A non-blank full_level_txt replaces the progress hint, fills the whole bar and returns
+        // before the ratio below is computed.
         if (!item?.full_level_txt.isNullOrBlank()) {
-            // 已达到满级，直接显示满级提示
+            // 已达到满级，直接显示满级提示和满条
             helper.setText(R.id.contractProgressHintTxt, item?.full_level_txt)
             helper.setVisible(R.id.contractProgressLl, true)
+            setBarProgress(helper, FULL_PROGRESS)
             return
         }
 
@@ -124,27 +134,28 @@
 
         // Ratio of current to next-level experience as a float, with 0 and 1 as fallbacks: 30 of
         // 100 gives 0.3, and a null item gives 0 divided by 1, which is 0.
-        var progress = ((item?.current_exp ?: 0L) / (item?.next_level_exp ?: 1L).toFloat())
-        // 进度权重至少为 0.04
-        progress = if (progress < 0.04f) 0.04f else progress
+        val progress = (item?.current_exp ?: 0L) / (item?.next_level_exp ?: 1L).toFloat()
+        // 进度权重至少为 0.04，最多为 1
+        setBarProgress(helper, progress.coerceIn(MIN_PROGRESS, FULL_PROGRESS))
+    }
 
-        helper.getView<View>(R.id.leftProgressV).let { view ->
-            val lp = view.layoutParams as? LinearLayout.LayoutParams
-            // Weights are set only when the parent is a LinearLayout; otherwise the cast yields
-            // null and the view is left unchanged. Reassigning layoutParams requests a new layout.
-            lp?.let {
-                it.weight = progress
-                view.layoutParams = it
-            }
-        }
-        helper.getView<View>(R.id.rightProgressV).let { view ->
-            val lp = view.layoutParams as? LinearLayout.LayoutParams
-            lp?.let {
-                // The right bar takes the remainder so that the two weights sum to 1, for example
-                // 0.3 and 0.7.
-                it.weight = 1 - progress
-                view.layoutParams = it
-            }
+    /**
+     * 按进度设置左右两段的权重
+     */
+    private fun setBarProgress(helper: BaseViewHolder, progress: Float) {
+        setBarWeight(helper.getView<View>(R.id.leftProgressV), progress)
+        // The right bar takes the remainder so that the two weights sum to 1, for example 0.3 and
+        // 0.7, or 1 and 0 for a full bar.
+        setBarWeight(helper.getView<View>(R.id.rightProgressV), FULL_PROGRESS - progress)
+    }
+
+    private fun setBarWeight(view: View, weight: Float) {
+        val lp = view.layoutParams as? LinearLayout.LayoutParams
+        // Weights are set only when the parent is a LinearLayout; otherwise the cast yields
+        // null and the view is left unchanged. Reassigning layoutParams requests a new layout.
+        lp?.let {
+            it.weight = weight
+            view.layoutParams = it
         }
     }
 }
